A caller can choose which exception its task fails with when the API reports a status failure, because the supplied status mapper decides. It has no such say over other failures. A runtime error thrown by the call, or an exception handed to the handler, reaches the task exactly as it was raised, so code waiting on the task must handle two unrelated families of exceptions.

Let a caller optionally translate these direct failures too. Existing callers must see no difference, status failures must keep their current route, and a faulty translation must never keep the task from failing.

The handler has two routes to a failed task. Status failures go through the supplied StatusExceptionMapper, so whoever builds the handler decides what exception comes out. Everything else skips that step: onException passes its argument straight to taskSource.fail, and the RuntimeException branch in run does the same with task.fail(e). The class comment says as much, stating that other exceptions fail the task directly. One task can therefore fail with a tidy, caller-chosen type or with whatever the remote call happened to throw, and the caller can shape only the first.

Reusing the existing mapper for both routes is tempting but wrong. Its getException method takes a Status, and an arbitrary RuntimeException has none. I would have to invent a status for it, which loses the original type and stack trace and makes a programming error look like an answer from the service. So I want a separate, optional hook that takes an Exception and returns an Exception. It receives the original object, which lets the caller keep it as a cause or inspect its type before deciding.

For its shape I prefer a small nested interface, FailureMapper, with a single map method. java.util.function.Function would also fit, but on Android it is only there from a certain platform level, and I do not know the minimum this program supports. A dedicated interface avoids that question, and its comment can state the contract: what is passed in, what null means and what happens if the mapper throws.

The hook has to arrive through the constructor, since the other collaborators are final fields set there. I keep the four-argument constructor with its exact signature and have it delegate to a five-argument one, passing null for the mapper. The body of the present constructor becomes the body of the longer one, so the refusal of mode 2 with a sequential method, described by the comment just below the assignments, covers both ways of building a handler without being written twice. A null mapper means no translation, so current callers get the same exception objects they get today.

Both direct sites should share one helper, because they are the same kind of failure seen from two entry points. If only onException used the mapper, a RuntimeException thrown by the call itself would still arrive raw, and that is probably the more common surprise for a caller. The RemoteException branch just above it goes through onStatusFailure, so the status mapper already covers it. I leave that branch alone; running its result through the new hook as well would translate one failure twice.

The delicate part is a mapper that misbehaves. In run the translation happens inside a catch block, and an exception thrown there is not caught by the sibling catch clauses of the same try. It would leave run before task.fail is reached, and the waiting code could hang. The helper therefore catches any RuntimeException from the mapper and returns the original, so fail is always called with something. It does not catch Error, since hiding something like an OutOfMemoryError would be worse than letting it surface.

Dropping the mapper's own exception silently would make a broken mapper very hard to diagnose, so I attach it to the original with addSuppressed. That has one trap: Throwable refuses to suppress itself and throws IllegalArgumentException. A mapper that simply rethrows its argument would hit exactly that, so the helper compares references first and skips the attachment when they are the same object. A null return also falls back to the original, which gives mappers a convenient way to say they have nothing to add for a given type.

Take a call that throws new IllegalStateException("not bound"). Under the present lines the task fails with that very object, and under the new ones it still does when the four-argument constructor is used. With a mapper that returns new IOException("call failed", original), the task instead fails with the IOException, whose cause is the IllegalStateException. If the mapper throws a NullPointerException for the same input, the task fails with the IllegalStateException, and the NullPointerException sits among its suppressed exceptions.

Two comments become inaccurate and need to move with the code. The class comment must say that other exceptions may pass through the optional mapper on their way to the task. The remark in the RuntimeException branch promises the original exception, which no longer holds once a mapper is supplied. Nothing else about the handler's contract needs rewording, because without a mapper the old description remains true.

Tests should cover both entry points, since they could drift apart: onException called directly, and run with a call that throws a RuntimeException. For each I would check a mapper that returns a replacement, one that returns null, one that throws a different exception and one that rethrows its argument, and then assert the exact object the task fails with. One more case should use the four-argument constructor and assert identity with the thrown exception. A last one should send a status failure with a mapper installed and assert that the mapper is never invoked.

@@ -2,9 +2,10 @@
  * Runs one remote API call and routes its outcome into a TaskCompletionSource. run hands the
  * client and the task to the RemoteCall held two delegates deep in the TaskBuilder. The supplied
  * StatusExceptionMapper turns status failures into exceptions, while other exceptions fail the
- * task directly. registerCompletion records the task with its failure flag in the result's pending
- * map before attaching a listener. The feature, auto-resolve and method-key queries all read the
- * same TaskBuilder.
+ * task directly, after passing through the FailureMapper if the caller gave one.
+ * registerCompletion records the task with its failure flag in the result's pending map before
+ * attaching a listener. The feature, auto-resolve and method-key queries all read the same
+ * TaskBuilder.
  */
 package unnamed;
 
@@ -20,15 +21,34 @@
 import com.google.android.gms.common.api.internal.StatusExceptionMapper;
 
 public final class RemoteCallHandler extends ClientCall {
+    /**
+     * Translates an exception that did not come from a status before it fails the task.
+     */
+    public interface FailureMapper {
+        /**
+         * Returns the exception the task should fail with, or null to keep the original. If this
+         * throws a RuntimeException, the task fails with the original.
+         */
+        Exception map(Exception original);
+    }
+
     public final TaskCompletionSource taskSource;
     public final TaskBuilder method;
     public final StatusExceptionMapper callback;
+    // Null when direct failures reach the task untranslated.
+    public final FailureMapper failureMapper;
 
     public RemoteCallHandler(int mode, TaskBuilder method, TaskCompletionSource taskSource, CoroutineDispatcher2 callback) {
+        this(mode, method, taskSource, callback, null);
+    }
+
+    public RemoteCallHandler(int mode, TaskBuilder method, TaskCompletionSource taskSource, CoroutineDispatcher2 callback,
+            FailureMapper failureMapper) {
         super(mode);
         this.taskSource = taskSource;
         this.method = method;
         this.callback = callback;
+        this.failureMapper = failureMapper;
 
         // Mode 2 combined with a method marked sequential is refused here, before the handler can
         // run.
@@ -46,7 +66,7 @@
 
     @Override
     public final void onException(Exception exception) {
-        this.taskSource.fail(exception);
+        this.taskSource.fail(mapDirectFailure(exception));
     }
 
     @Override
@@ -67,8 +87,9 @@
             // Other remote failures become a Status and follow the same path as onStatusFailure.
             onStatusFailure(ApiCallHandler.toStatus(e));
         } catch (RuntimeException e) {
-            // Runtime errors thrown by the call fail the task with the original exception.
-            task.fail(e);
+            // Runtime errors thrown by the call fail the task with the original exception, unless
+            // the failure mapper replaces it.
+            task.fail(mapDirectFailure(e));
         }
     }
 
@@ -87,6 +108,24 @@
         return this.method.mode;
     }
 
+    // Applies the optional failure mapper. The task must always be failed with something, so a
+    // mapper that returns null or throws leaves the original exception in place.
+    private Exception mapDirectFailure(Exception original) {
+        if (this.failureMapper == null) {
+            return original;
+        }
+        try {
+            Exception mapped = this.failureMapper.map(original);
+            return mapped != null ? mapped : original;
+        } catch (RuntimeException e) {
+            // A mapper may rethrow its argument, and an exception cannot suppress itself.
+            if (e != original) {
+                original.addSuppressed(e);
+            }
+            return original;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
